Removing the last paired bed crashes the app: saving an empty bed list throws before anything is written, so the stale beds and current bed remain stored. An empty list should be saved normally, leaving no current bed behind.

Today `saveBeds` serializes the list and then unconditionally calls `arrayList.get(0)` to rebuild the current bed entry. With an empty list, that call throws `IndexOutOfBoundsException` before `putString` or `apply` runs. The method's own doc comment admits this. Management screens pass whatever list the user has edited to `saveBeds`, so deleting the last bed is an ordinary action. Yet it crashes, and it leaves the old "BED LIST" and "CURRENT BED" values in storage, so the deleted beds come back on the next load.

The fix stays inside `saveBeds`. When the list is empty, I store it as usual and call `editor.remove(CURRENT_BED_TAG)` in the same editor. Both keys then change in one `apply`, and neither can be left half-updated. I could instead skip the write entirely for an empty list, but that keeps the deleted beds. Writing some placeholder current bed would invent data that `getCurrentBed` callers would trust. Removing the key matches how the file already treats a missing entry: `getCurrentBed` returns null when `CURRENT_BED_TAG` is absent, exactly as on a fresh install. For a non-empty list the behaviour is unchanged: element 0 becomes the current bed, and the same two log lines appear. With an empty list, the second log line prints null as the current bed.

Examples. An empty list currently throws and stores nothing. Afterwards, "BED LIST" holds "[]", "CURRENT BED" is gone, `loadBeds` returns an empty resizable list, and `getCurrentBed` returns null. A list holding one bed A gives, before and after, "BED LIST" as a one-element JSON array and "CURRENT BED" as A's JSON.

Callers such as the timer receiver dereference `getCurrentBed` directly. They can already meet null on a fresh install, but they probably deserve a separate look. The doc comment must be rewritten, since it currently says an empty list throws. A test should save an empty list after a non-empty one and check three things: no exception is thrown, `loadBeds` is empty rather than null, and `getCurrentBed` is null.

@@ -71,15 +71,22 @@
     private ArrayList<Bed> bedArrayList = new ArrayList<>();
 
     /**
-     * Saving also resets the current bed to element 0. An empty list makes get(0) throw before
-     * anything is written, and both keys go out in the same apply.
+     * Saving also resets the current bed to element 0. An empty list is stored as is and clears
+     * the current bed, so getCurrentBed returns null afterwards. Both keys go out in the same
+     * apply.
      */
     public void saveBeds(Context context, ArrayList<Bed> arrayList){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
-        String current = gson.toJson(arrayList.get(0));
-        editor.putString(CURRENT_BED_TAG, current);
+        String current = null;
+        if (arrayList.isEmpty()) {
+            // No bed left to select, so drop the stale current bed as well.
+            editor.remove(CURRENT_BED_TAG);
+        } else {
+            current = gson.toJson(arrayList.get(0));
+            editor.putString(CURRENT_BED_TAG, current);
+        }
         editor.putString(BEDLIST_TAG, json);
         editor.apply();
         Log.i("Shared Preference","Bed list has been saved.");
